Two of the coal mine answer options are worded wrongly. In coal_mining_i the choice "501-1000" lacks the unit 人 that the other headcount ranges carry, and in coal_mining_k "800 m及以上" has a stray space that the other depths lack. Users should see "501-1000人" and "800m及以上". Codes and option order must stay as they are, and the old wordings must still resolve to their codes, since callers or saved answers may hold them.

The labels in these maps do two jobs: they are the text a person reads and the key that leads to the letter code. Two of them are malformed. In coal_mining_i four ranges contain 人 and the fourth option, "501-1000", does not, although coal_mining_j spells the same range as "501-1000人". In coal_mining_k the first two options write the depth as 300m and 800m, while the last one has a space inside "800 m及以上".

The defect is more than cosmetic, because lookup is by exact text. Today coal_mining_i["501-1000人"] returns null, although that is the spelling anyone would expect from its neighbours, and coal_mining_k["800m及以上"] returns null for the same reason. Only "501-1000" gives "D" and only "800 m及以上" gives "C". Retyping the literals alone would turn this round: the proper spellings would work and the present ones would start returning null. Some screen or saved answer probably holds the present text, so that would trade a display flaw for lost answers.

Keeping both spellings as ordinary entries is the obvious shortcut, but the header comment says that iterating a map yields the options in code order, so a form built from it would offer "D" twice. I prefer a small private subclass of LinkedHashMap that stores only the corrected options and knows which former label stands for which current one. Lookup translates a former label first; iteration never sees it. The two values keep LinkedHashMap<String, String> as their type, now declared explicitly so that the private class does not leak into a public signature. The other maps have no reworded labels and can stay plain.

With that in place, coal_mining_i["501-1000人"] and coal_mining_i["501-1000"] both give "D", and coal_mining_k gives "C" for "800m及以上" as well as "800 m及以上". A text that is neither a current nor a former label, such as "501-1000 人", still gives null. The translation has to cover containsKey and getOrDefault as well as get, otherwise a caller that checks for the key before reading it, or supplies a fallback, would treat an old answer as unknown. Removing or writing through a former label is not translated; these are fixed option lists, so I see no reason to support that.

One visible difference remains on purpose: code that scans the entries to turn "D" or "C" back into a label now gets the corrected text. That is the point of the fix, but anything that compares such a label with a literal of the old wording would stop matching, and this still has to be checked among the callers. The header comment also needs a qualification, since a label absent from the entries no longer always returns null.

A test should pin down that both maps list their labels in the same order with codes A to E and A to C, that they have five and three entries, and that only the corrected wording appears among the keys. It should also look up each former and each corrected label through get, containsKey and getOrDefault, and confirm that an unknown label still yields null.

@@ -2,6 +2,8 @@
  * Option lists for coal mine risk questions: each top-level value pairs a displayed Chinese answer
  * with a letter code, lettered A upward in listing order. linkedMapOf keeps insertion order, so
  * iterating a map yields options in code order, and looking up a label not in a map returns null.
+ * The exception is a label whose wording was corrected: its former text is not listed any more but
+ * still leads to the same code.
  */
 package com.dorlarex.riskctrl.commonn.data
 
@@ -25,11 +27,13 @@
 
 val coal_mining_h = linkedMapOf("0" to "A","0（不包含）-7%（包含）" to "B","7%以上" to "C")
 
-val coal_mining_i = linkedMapOf("0-100人" to "A","101-300人" to "B","301-500人" to "C","501-1000" to "D","1000人以上" to "E")
+val coal_mining_i: LinkedHashMap<String, String> = RelabelledOptions(mapOf("501-1000" to "501-1000人"),
+        "0-100人" to "A","101-300人" to "B","301-500人" to "C","501-1000人" to "D","1000人以上" to "E")
 
 val coal_mining_j = linkedMapOf("0-100人" to "A","101-500人" to "B","501-1000人" to "C","1000人以上" to "D")
 
-val coal_mining_k = linkedMapOf("300m及以下" to "A","300m-800m（不含）" to "B","800 m及以上" to "C")
+val coal_mining_k: LinkedHashMap<String, String> = RelabelledOptions(mapOf("800 m及以上" to "800m及以上"),
+        "300m及以下" to "A","300m-800m（不含）" to "B","800m及以上" to "C")
 
 val coal_mining_l = linkedMapOf("简单" to "A","中等" to "B","复杂" to "C","极复杂" to "D")
 
@@ -54,3 +58,27 @@
  * is "否" gives "B".
  */
 val coal_mining_yes_or_not_ab = listOf("是" to "A","否" to "B")
+
+/**
+ * Options of which some labels have had their wording corrected. Iteration shows only the corrected
+ * labels, while lookup also accepts the former ones, as callers and saved answers may still hold them.
+ *
+ * @param formerLabels each former label with the label that replaces it
+ */
+private class RelabelledOptions(
+        private val formerLabels: Map<String, String>,
+        vararg options: Pair<String, String>
+) : LinkedHashMap<String, String>() {
+
+    init {
+        putAll(options)
+    }
+
+    private fun currentLabel(key: String): String = formerLabels[key] ?: key
+
+    override fun get(key: String): String? = super.get(currentLabel(key))
+
+    override fun containsKey(key: String): Boolean = super.containsKey(currentLabel(key))
+
+    override fun getOrDefault(key: String, defaultValue: String): String = get(key) ?: defaultValue
+}
